The tip dialog settles its OK behaviour once, in the constructor, and cannot change it afterwards. Setting the public listener or message fields on a built dialog does nothing visible until someone remembers to call the right refresh. A caller that passes its own listener also loses the automatic close and has to call dismiss2 from inside that listener. Make the dialog reconfigurable after construction: replace the message, replace the OK action, and choose whether OK should also close the dialog after the caller's action runs. Existing callers must behave exactly as they do today.

Today the constructor stores the message and the listener, then `initDialog` inflates the layout and wires the OK button once. With a null `clickListener` the button gets a `DismissClickListener`, which closes the dialog when the tapped view is `okBtn`. With a non-null one, the caller's listener is set directly and replaces the default entirely. Nothing rewires the button later, so that choice is frozen into the view.

That is the root of the awkwardness. `clickListener` and `message` are public fields and look like configuration. Assigning `clickListener` after construction changes nothing, because the button still holds whatever listener `initDialog` gave it. Assigning `message` does nothing until `updateContent` is called, and the only sign of that is a doc comment. A caller that wants its own OK action plus the normal close has one option: call `dismiss2` inside its own listener. For a tip dialog whose whole job is to show a message and go away, that is the common case, so it should not take extra work.

I want three things. Setting a new message should refresh the text at once. Replacing the OK listener should rewire the button on the dialog that already exists. The caller should be able to say "run my listener and then close". All three apply to the already-built dialog, because the dialog is created once and reused between `show` and `dismiss2`.

The central piece is moving the wiring out of `initDialog` into a single private method, `bindOkButton`. It reads the current `clickListener` and a new boolean field, `dismissWithListener`, and picks one of three listeners. With no caller listener it uses a fresh `DismissClickListener`, exactly as now. With a caller listener and the flag off, it uses the caller's listener directly, also as now. With a caller listener and the flag on, it uses a new inner `ChainedClickListener`. `initDialog` calls it where the old if/else stood, and every setter calls it again. That way there is one place that decides the wiring, and construction and later changes cannot disagree.

I considered adding a forwarding step to `DismissClickListener` itself: close the dialog, then call `clickListener` if it is set. That would mean the default listener is always installed, so the caller's listener would never be bound directly again. The trouble is tracking. `DismissClickListener.onClick` calls `ArgusHookContractOwner.hookViewOnClick` and both `trackViewOnClick` helpers. A caller's listener is probably instrumented the same way, so forwarding through it would record one tap twice. Keeping the direct binding for the flag-off case leaves today's callers exactly as they are, including their tracking. The chained listener does no hook or tracking calls of its own and leaves that to the caller's listener it runs. It keeps only the `MethodTracer` enter and exit that most methods in this class have.

The chained listener runs the caller's listener first and then calls `dismiss2`. I put the caller first so its code still sees the dialog showing, for example if it reads state or starts something that depends on the dialog being up. Using `dismiss2` rather than `dialog.dismiss()` matters. `dismiss2` checks `isShowing`, so if the caller's listener already closed the dialog, as callers written for today's contract do, the second close is a no-op. A caller can therefore switch the flag on without first removing its own `dismiss2` call.

The chained listener reads `clickListener` when the tap happens, not a copy taken at bind time, and it null-checks it. `bindOkButton` only installs it while the field is non-null. But the field is public and could be cleared directly without calling the setter. In that case the tap should still close the dialog rather than throw. Clearing it through `setOnOkClickListener(null)` is the supported route, and it rebinds to `DismissClickListener`.

The flag's meaning needs care when there is no caller listener. If false meant "never close" in that case, a dialog with no listener, cancel-on-touch-outside switched off and the flag cleared would be stuck on screen. So the flag only decides whether a caller listener is followed by a close. Without a caller listener, OK always closes. The value is still stored, so it takes effect once a listener is set later. The default is false, so a caller that passes a listener and never touches the flag gets exactly today's behaviour.

`setMessage` assigns `message` and calls `updateContent`. `TextView.setText` works while the dialog is on screen, so the text changes in place. `updateContent` stays public and keeps its job for anyone who assigns the field directly. Only its doc comment changes, to point at the setter. The constructor's comment about setting both fields before `initDialog` stays true: `bindOkButton` reads `clickListener` and `dismissWithListener`, and the flag is still false at that point, as the default case needs.

Some comments have to change to stay true. The class header says that with a caller listener, closing is left to `dismiss2`. That now holds only while the flag is off, and the header should also say the settings can change after construction. The comment in `initDialog` about a supplied listener fully replacing the default moves into `bindOkButton`, onto the branch where that is still the case. The local `DismissClickListener listener` in `initDialog` goes away, since the binder creates its own instance per branch.

For the existing call site: a share-location controller builds a `TipDialog2` with an activity, a message and its own listener, calls `setCancelOnTouchOutside(false)` and `show`, and later calls `dismiss2`. Under the new lines its constructor path reaches `bindOkButton` with a non-null listener and the flag false. So the button gets the caller's listener directly, as today, and `dismiss2` behaves as before. No signature it uses changes.

Take that caller with listener L. Today a tap on OK runs L and the dialog stays up until L, or later code, calls `dismiss2`. With the new lines and the flag untouched, the result is identical. After `setDismissWithListener(true)`, the same tap runs L and then `dismiss2` closes the dialog. If L already closed it, `isShowing` is false and nothing more happens.

Second example: a dialog built with a null listener, then `setOnOkClickListener(M)` is called. Today the equivalent field assignment leaves `DismissClickListener` on the button, so a tap closes the dialog and M never runs. With the new setter the button is rebound to M, and a tap runs M and leaves the dialog open. Calling `setMessage("Location is off")` on a showing dialog puts that text in `contentView` at once, where today the old text would stay until `updateContent` was called.

A test should pin down several cases. With no listener, OK closes regardless of the flag. With a listener and the flag false, OK runs the listener and the dialog stays showing. With the flag true, the listener runs exactly once and the dialog ends up dismissed, including when the listener dismisses it itself. `setOnOkClickListener(null)` restores closing on OK. Setting the flag before the listener still takes effect once the listener arrives. `setMessage` updates `contentView` on a dialog that is showing.

@@ -3,7 +3,9 @@
  * constructor stores the message and the optional click listener, then builds the dialog at once,
  * so show, dismiss2 and setCancelOnTouchOutside can be used as soon as it returns. Without a
  * caller listener, the OK button uses DismissClickListener, which closes the dialog. With a caller
- * listener, closing is left to the caller through dismiss2.
+ * listener, closing is left to the caller through dismiss2, unless setDismissWithListener(true) asks
+ * for the dialog to close after that listener runs. The message, the OK listener and that choice can
+ * all be changed after construction, and the change applies to the dialog that is already built.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -31,6 +33,12 @@
     public Button okButton;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Only matters while a caller listener is set: when true, the OK button runs that listener and
+     * then closes the dialog. False by default, so a caller listener alone never closes it.
+     */
+    public boolean dismissWithListener;
 
     public TipDialog2(Context context, String msg, View.OnClickListener clickListener) {
         MethodTraceHelper.MethodTracer.enter(1514529, "com.wellaria.zenverex.businesss.a.a1.<init>");
@@ -46,20 +54,12 @@
         MethodTraceHelper.MethodTracer.enter(4473276, "com.wellaria.zenverex.businesss.a.a1.a");
         builder = new AlertDialog.Builder(context);
 
-        DismissClickListener listener = new DismissClickListener();
-
         // The layout is inflated with a null parent and handed to the builder as the dialog's
         // content view.
         View view = View.inflate(context, R.layout.dialog_tip, null);
         contentView = view.findViewById(R.id.content);
         okButton = view.findViewById(R.id.okBtn);
-        // A supplied listener fully replaces the default one, so the dialog does not close by
-        // itself when OK is tapped.
-        if (clickListener == null) {
-            okButton.setOnClickListener(listener);
-        } else {
-            okButton.setOnClickListener(clickListener);
-        }
+        bindOkButton();
         updateContent();
         builder.setView(view);
         dialog = builder.create();
@@ -67,13 +67,42 @@
     }
 
     /**
-     * Pushes the current message into the text view. After changing message, call this again to
-     * refresh a dialog that is already built.
+     * Wires the OK button from the current clickListener and dismissWithListener. Without a caller
+     * listener the button always closes the dialog; with one, it either runs that listener alone or
+     * runs it and then closes the dialog.
+     */
+    private void bindOkButton() {
+        MethodTraceHelper.MethodTracer.enter(4473277, "com.wellaria.zenverex.businesss.a.a1.d");
+        if (clickListener == null) {
+            okButton.setOnClickListener(new DismissClickListener());
+        } else if (dismissWithListener) {
+            okButton.setOnClickListener(new ChainedClickListener());
+        } else {
+            // A supplied listener fully replaces the default one, so the dialog does not close by
+            // itself when OK is tapped.
+            okButton.setOnClickListener(clickListener);
+        }
+        MethodTraceHelper.MethodTracer.exit(4473277, "com.wellaria.zenverex.businesss.a.a1.d ()V");
+    }
+
+    /**
+     * Pushes the current message into the text view. setMessage calls this itself; after assigning
+     * message directly, call this again to refresh a dialog that is already built.
      */
     public void updateContent() {
         MethodTraceHelper.MethodTracer.enter(1502847566, "com.wellaria.zenverex.businesss.a.a1.b");
         contentView.setText( message );
         MethodTraceHelper.MethodTracer.exit(1502847566, "com.wellaria.zenverex.businesss.a.a1.b ()V");
+    }
+
+    /**
+     * Replaces the message and shows it at once, also while the dialog is on screen.
+     */
+    public void setMessage(String msg) {
+        MethodTraceHelper.MethodTracer.enter(1502847567, "com.wellaria.zenverex.businesss.a.a1.e");
+        this.message = msg;
+        updateContent();
+        MethodTraceHelper.MethodTracer.exit(1502847567, "com.wellaria.zenverex.businesss.a.a1.e (Ljava.lang.String;)V");
     }
 
     public void show() {
@@ -99,6 +128,28 @@
         // dialog.
         dialog.setCanceledOnTouchOutside(cancel);
         MethodTraceHelper.MethodTracer.exit(4551476, "com.wellaria.zenverex.businesss.a.a1.a (Z)V");
+    }
+
+    /**
+     * Replaces the OK listener on the built dialog. Passing null brings back the default
+     * behaviour of closing the dialog on OK.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        MethodTraceHelper.MethodTracer.enter(4551477, "com.wellaria.zenverex.businesss.a.a1.f");
+        this.clickListener = listener;
+        bindOkButton();
+        MethodTraceHelper.MethodTracer.exit(4551477, "com.wellaria.zenverex.businesss.a.a1.f (Landroid.view.View$OnClickListener;)V");
+    }
+
+    /**
+     * Chooses whether OK also closes the dialog after a caller listener runs. Without a caller
+     * listener OK always closes the dialog; the choice is kept for when one is set later.
+     */
+    public void setDismissWithListener(boolean dismiss) {
+        MethodTraceHelper.MethodTracer.enter(4551478, "com.wellaria.zenverex.businesss.a.a1.g");
+        this.dismissWithListener = dismiss;
+        bindOkButton();
+        MethodTraceHelper.MethodTracer.exit(4551478, "com.wellaria.zenverex.businesss.a.a1.g (Z)V");
     }
 
     /**
@@ -129,6 +180,26 @@
     }
 
     /**
+     * Used when a caller listener is set and dismissWithListener is on: runs the caller listener
+     * first, then closes the dialog. It does not track the click itself, since the caller listener
+     * is what handles it.
+     */
+    public class ChainedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            MethodTraceHelper.MethodTracer.enter(4846121, "com.wellaria.zenverex.businesss.a.a1$b.onClick");
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // dismiss2 is a no-op if the caller listener already closed the dialog.
+            dismiss2();
+            MethodTraceHelper.MethodTracer.exit(4846121, "com.wellaria.zenverex.businesss.a.a1$b.onClick (Landroid.view.View;)V");
+        }
+    }
+
+    /**
      * Static accessor the inner listener uses to read the dialog field of a given instance.
      */
     public static AlertDialog getDialog(TipDialog2 dialog) {
